When the list's context-menu tests go wrong, they fail in ways that hide the cause. Long-pressing a row that is not on screen, a menu that never opens, or choosing an item the menu does not offer leads to a bare null pointer, a stale dialog, a click on position -1, or a plain AssertionError with no text. Each failure should say what went wrong: which row was missing, that no new menu appeared, which items the menu did offer, and which step of each scenario broke. Every existing check must stay as strict as it is.

The test drives the list through three helpers. longPress takes a row index, gets the child view with getChildAt, calls showContextMenuForChild on it, and casts ShadowDialog.getLatestDialog() to AlertDialog. items reads the titles from the dialog's list adapter. choose looks up an item's index by title and clicks it through the shadow. Both scenarios are built from these three calls, plus assertions that give no message at all.

Each helper has a way to fail with no clear cause. In longPress, getChildAt returns null when the row is not among the visible children. The comment even warns that the row must be on screen. The null then goes into showContextMenuForChild. That probably ends in a null pointer deep inside the list view. Or the call does nothing, and getLatestDialog hands back whatever dialog was shown before. The second case is the worse one. Within one scenario the helper runs several times, so a menu that fails to open on the second long press quietly returns the first, already dismissed menu. The assertions after it then fail for a reason that has nothing to do with the row under test. The cast is also unguarded: if the latest dialog is some other dialog, the test dies with a ClassCastException.

In choose, items(menu).indexOf(item) is -1 when the title is not offered, and that -1 goes straight into clickOnItem. Suppose the Pause item disappears from the row-1 menu. The click on position -1 probably throws an index error from inside the shadow, or does nothing. Then assertTrue(service.isPaused()) fails with a bare AssertionError. Neither result says that Pause was missing or what the menu held instead.

In items, a dialog that is not a list dialog has no list view, so menu.getListView().getAdapter() throws a null pointer. This helper is static and package-visible, and another test in the same package calls it on the latest dialog. Its signature and its result for a real menu dialog must not change. All I can do is turn the null pointer into a failure that says the dialog has no list of items.

For longPress I want three distinct failures. First, a missing row fails before anything is clicked. The message names the row, the number of visible children and the first visible position. With, say, two rows on screen, longPress(5) then fails with "Row 5 is not on screen; 2 rows are visible, starting at position 0". Today it probably gives a null pointer or a stale menu. Second, I record the latest dialog before the long press and compare it with the latest one afterwards. I use assertNotNull so that a press that opens nothing says so. I use assertNotSame so that a press that only leaves the old menu in place says so. On the first press of a test the previous dialog may be null, and assertNotSame against null passes for any real dialog, so that case works. Third, an instanceof check replaces the blind cast. It names the class that was actually shown. I need the android.app.Dialog and android.view.View imports for the two locals.

The other way would be to check the boolean that showContextMenuForChild returns. But that value depends on how the window and the list handle the call under Robolectric. Asserting on it could make a passing test fail for a reason unrelated to the menu. Comparing dialogs checks the thing the helper actually hands back, so I prefer that.

For choose, I read the offered titles once, look up the index and fail when it is negative. The message quotes the wanted title and prints the whole list. The example above then reads "The menu offers no "Pause"; it offers [Download and play, Download, Stream, Stop, Rewind, Share]". The click and the 500 ms run only happen for a real index, so the path for a valid choice does what it does today. I extend the comment about the 500 ms to mention the new failure.

The assertions in the two scenarios get messages but keep their exact conditions. Each menu comparison names the row and the situation, so a mismatch says which of the three menus differed. The streaming checks say whether playback failed to start or the wrong row played. The pause check says that Pause did not pause. The share step currently dereferences getNextStartedActivity without a check. If the share started nothing, that is a null pointer. It now fails with a message that no activity was started, and the action and text comparisons say which part was wrong.

The download scenario builds an empty file at the path the cache reports. Today getDownloadPath returning null would be a null pointer inside the File constructor. A failed mkdirs is ignored, and the FileOutputStream then fails with a bare FileNotFoundException. I check the path for null and name the URL in the message. I treat mkdirs as failed only when it returns false and the directory still does not exist. mkdirs returns false for a directory that is already there, and that case must keep working. After closing the stream I assert that the file exists, so a broken setup fails before the menu is read rather than later as a wrong menu.

The end of that scenario gets the same care. The Play check says playback did not start from the downloaded row. The delete check names the file that stayed behind. The toast comparison keeps its expected text, "The downloaded file was deleted.", and only adds a label. The last check reads the items of the new menu into a local. A missing Download entry then prints the items the row did offer, instead of a bare false.

Edge cases. items keeps returning String.valueOf of each adapter item in order, so its callers get the same titles. longPress now throws for an off-screen row. That is the documented precondition, and a test that relied on anything else was already broken. The stale-dialog check could only trip a passing test if a long press reused the previous dialog object. The window builds a fresh dialog for every context menu, so that should not happen, though a run of both scenarios would confirm it. Because the Share and Delete download steps pass longPress to choose, those steps are covered by the same checks.

No assertion is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and condition, with a message added. The new checks only turn crashes and silent misbehaviour into named failures. The JUnit additions are assertNotNull, assertNotSame and fail, all from the Assert class the file already imports from. The only other new imports are the two Android view and dialog types.

To prove the new paths, a test would call choose with a title the menu lacks and expect an AssertionError whose text lists the offered items. It would also long-press a row index beyond the visible children and expect the message that names the visible count. I keep those checks out of this file, since both scenarios here describe the menu's behaviour, not the helpers'.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -58,19 +63,36 @@
 	}
 
 
-	/** Long-presses the row; the window shows the context menu as a dialog. */
+	/**
+	 * Long-presses the row; the window shows the context menu as a dialog. Fails with the row and
+	 * the visible rows when the row is off screen, and when no new menu dialog appears.
+	 */
 	private AlertDialog longPress(int row) {
 		ListView listView = list.getListView();
 		// getChildAt counts from the first row on screen, so the row must be visible.
-		listView.showContextMenuForChild(listView.getChildAt(row));
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		View child = listView.getChildAt(row);
+		if (child == null) {
+			fail("Row " + row + " is not on screen; " + listView.getChildCount()
+					+ " rows are visible, starting at position " + listView.getFirstVisiblePosition());
+		}
+		Dialog previous = ShadowDialog.getLatestDialog();
+		listView.showContextMenuForChild(child);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("Long-pressing row " + row + " showed no dialog", latest);
+		assertNotSame("Long-pressing row " + row + " showed no new context menu", previous, latest);
+		if (!(latest instanceof AlertDialog)) {
+			fail("Long-pressing row " + row + " showed a " + latest.getClass().getName()
+					+ " instead of a context menu");
+		}
+		return (AlertDialog) latest;
 	}
 
 	static List<String> items(AlertDialog menu) {
 		List<String> titles = new ArrayList<String>();
 		// Titles are read in order from the dialog's adapter; String.valueOf turns a null item
 		// into "null".
-		ListAdapter adapter = menu.getListView().getAdapter();
+		ListAdapter adapter = menu.getListView() == null ? null : menu.getListView().getAdapter();
+		assertNotNull("The dialog has no list of items", adapter);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			titles.add(String.valueOf(adapter.getItem(i)));
 		}
@@ -78,8 +100,14 @@
 	}
 
 	private void choose(AlertDialog menu, String item) {
-		// Clicks by title, then gives the chosen action 500 ms to reach the service.
-		shadowOf(menu).clickOnItem(items(menu).indexOf(item));
+		// Clicks by title, then gives the chosen action 500 ms to reach the service. A title the
+		// menu does not offer fails with the items it does offer.
+		List<String> offered = items(menu);
+		int index = offered.indexOf(item);
+		if (index < 0) {
+			fail("The menu offers no \"" + item + "\"; it offers " + offered);
+		}
+		shadowOf(menu).clickOnItem(index);
 		host.runFor(500);
 	}
 
@@ -88,25 +116,29 @@
 		AudioService service = host.service(AudioService.class);
 		AlertDialog menu = longPress(1);
 		// Before any playback, row 1 offers four items.
-		assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Share"), items(menu));
+		assertEquals("Menu for row 1 before any playback",
+				Arrays.asList("Download and play", "Download", "Stream", "Share"), items(menu));
 
 		choose(menu, "Stream");
-		assertTrue(service.isPlaying());
-		assertEquals(1, service.getCurrentIndex());
+		assertTrue("Stream on row 1 did not start playback", service.isPlaying());
+		assertEquals("Stream on row 1 played the wrong row", 1, service.getCurrentIndex());
 
 		menu = longPress(1);
 		// Once row 1 streams, Pause, Stop and Rewind are offered for it as well.
-		assertEquals(Arrays.asList("Download and play", "Download", "Stream", "Pause", "Stop", "Rewind", "Share"),
+		assertEquals("Menu for row 1 while it streams",
+				Arrays.asList("Download and play", "Download", "Stream", "Pause", "Stop", "Rewind", "Share"),
 				items(menu));
 		choose(menu, "Pause");
-		assertTrue(service.isPaused());
+		assertTrue("Pause on row 1 did not pause playback", service.isPaused());
 
 		// Shares row 0 while row 1 is paused; the text is "Listening to" plus the title and the
 		// URL.
 		choose(longPress(0), "Share");
 		Intent share = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("Listening to Episode 1: Welcome " + EPISODE_1, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("Share on row 0 started no activity", share);
+		assertEquals("Share on row 0 started the wrong action", Intent.ACTION_SEND, share.getAction());
+		assertEquals("Share on row 0 sent the wrong text", "Listening to Episode 1: Welcome " + EPISODE_1,
+				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -115,9 +147,15 @@
 		AudioCacheService cache = host.service(AudioCacheService.class);
 		// An empty file at the path this URL would download to, recorded with its path, the cached
 		// flag and the DOWNLOADED state, so the cache reports it as downloaded.
-		File file = new File(cache.getDownloadPath(EPISODE_1));
-		file.getParentFile().mkdirs();
+		String path = cache.getDownloadPath(EPISODE_1);
+		assertNotNull("The cache gives no download path for " + EPISODE_1, path);
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			fail("Could not create the download directory " + dir);
+		}
 		new FileOutputStream(file).close();
+		assertTrue("The empty download was not created at " + file, file.exists());
 		// The local path gets its own media info, because Play is expected to open the file.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 10));
 		cache.putString(EPISODE_1, file.getPath());
@@ -127,14 +165,18 @@
 		AlertDialog menu = longPress(0);
 		// The downloaded row offers Play and Delete download in place of the download and stream
 		// items.
-		assertEquals(Arrays.asList("Play", "Delete download", "Share"), items(menu));
+		assertEquals("Menu for the downloaded row 0", Arrays.asList("Play", "Delete download", "Share"),
+				items(menu));
 		choose(menu, "Play");
-		assertTrue(host.service(AudioService.class).isPlaying());
+		assertTrue("Play on the downloaded row did not start playback",
+				host.service(AudioService.class).isPlaying());
 
 		choose(longPress(0), "Delete download");
-		assertFalse(file.exists());
-		assertEquals("The downloaded file was deleted.", ShadowToast.getTextOfLatestToast());
+		assertFalse("Delete download left " + file + " in place", file.exists());
+		assertEquals("Delete download showed the wrong toast", "The downloaded file was deleted.",
+				ShadowToast.getTextOfLatestToast());
 		// After the delete, Download is offered again for the row.
-		assertTrue(items(longPress(0)).contains("Download"));
+		List<String> afterDelete = items(longPress(0));
+		assertTrue("After the delete row 0 offers " + afterDelete, afterDelete.contains("Download"));
 	}
 }
